The payment method screen always offers both options, online and cart-to-cart, whatever the app settings say. The configured payment methods are read in onViewCreated, but they are only written to the log. A user can therefore pick, and post, a method that the settings do not offer. Only the options listed in the settings should be shown. If the list is empty, both should stay available, so the user is never left with nothing to pick. The selection behaviour and the event that is posted should otherwise stay as they are.

Today onViewCreated fetches the AppSettings and walks appSettings.getPaymentMethods() with an Iterator of Integer. All it does with each element is call Log.d. The comment above the loop says it outright: both options are shown no matter what the list contains. The two rows, paymentOnline and paymentCartBeCart, keep the visibility they were inflated with. Either can be clicked, and selectPaymentTick then posts a PaymentMethodSelectedEvent with the id taken from the tick. So the list meant to restrict the choice has no effect on what the user can choose.

This file already has everything needed to tie the list to the rows. getPaymentMethodId maps paymentOnlineTick to 1 and paymentCartBeCartTick to 2. Those are the same ids that are posted and presumably the same ids the settings list holds. I want the row-to-id mapping to live in one place, so I ask getPaymentMethodId for each row's id instead of writing 1 and 2 a second time. If the mapping ever changes, visibility and the posted id stay in step.

The fix moves the loop into a small helper, applyAvailablePaymentMethods. It collects the configured ids into a List of Integer and then sets each row's visibility. A second helper, showPaymentRowIfAvailable, takes a row, its tick, the collected ids and an all-shown flag. It sets the row to VISIBLE or GONE. I use GONE rather than INVISIBLE so a missing option leaves no empty gap in the layout. A GONE row cannot receive clicks, so no hidden method can reach selectPaymentTick, and that method needs no extra check.

I keep the element reading exactly as it is. Elements are still taken through Iterator of Integer and intValue, so a list holding some other type throws at the same point as before, and the comment saying so moves with the loop. The Log.d line also stays, with the same text per element. Using getPaymentMethods().contains directly would skip the cast and quietly return false for non-Integer elements. That would change how malformed settings behave, which is not what this task is about.

The empty list is the main edge case. If settings have not been filled in, or the server sends no methods, hiding both rows would leave the confirm button disabled forever. The user would be stuck on the screen. So an empty list means the restriction is not applied, and both rows stay visible, as today. A list that names only ids this screen does not know, for example 7, hides both rows. That is the honest result of "none of these methods are offered". I accept it instead of guessing at a fallback.

Take settings holding just 1. Today both rows are shown, and clicking the cart row posts (2, label) although 2 is not configured. With the change, paymentCartBeCart becomes GONE, paymentOnline stays VISIBLE, and the only possible post is (1, label). With settings holding 1 and 2, or an empty list, both rows are VISIBLE before and after, and nothing about selection changes.

I considered preselecting the option when only one is available. That would post an event from onViewCreated without any user action, and it would change when confirm becomes enabled. It goes beyond making the shown options match the settings, so I leave it out. The reset of selectedTick and the disabled confirm button in onViewCreated stay as they are. The helper runs after them and only touches row visibility.

The new code needs java.util.ArrayList and java.util.List next to the existing Iterator import. I write the list as new ArrayList of Integer with the explicit type argument, which works on any Java level the project may build with. Callers are unaffected. FinalizeOrderFragment still opens the screen through newInstance, and the ButterKnife bindings keep the same fields and ids.

Comments that the change makes false need mending. The file header says the screen presents two option rows, and the class javadoc says the user picks one method. Both should say that only configured methods are offered. The comment in onViewCreated claiming both options are always shown must go.

A test should pin down several things. Settings with only 1 should leave the cart row GONE and the online row VISIBLE. Settings with only 2 should do the reverse. Settings with both, or with an empty list, should show both. The checkout test that clicks a payment row should still pass whenever the row it clicks is configured. It is also worth checking that clicking the remaining row still enables confirm and posts its id with the mapped label.

@@ -1,6 +1,7 @@
 /*
  * Presents two payment option rows under the shared header, each paired with a tick icon, plus a
- * confirm button. A click on either row passes that row's tick to selectPaymentTick, which keeps
+ * confirm button. Only the rows whose method id is among the configured payment methods are shown;
+ * an empty configuration shows both. A click on a row passes that row's tick to selectPaymentTick, which keeps
  * selectedTick as the single shared record of the current choice. The method id comes from the
  * tick's view id, and the label from PaymentMethodMapper. onViewCreated resets the choice and
  * disables confirm each time the view is built. The views are bound in onCreateView and released
@@ -34,11 +35,13 @@
 import com.lanririo.app.views.custom.CustomButton;
 import com.lanririo.app.views.custom.IconTextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Lets the user pick one payment method; each pick shows only its tick and posts a PaymentMethodSelectedEvent with
- * the method id and label.
+ * Lets the user pick one of the configured payment methods; each pick shows only its tick and posts a
+ * PaymentMethodSelectedEvent with the method id and label.
  */
 public class SelectPaymentMethodFragment extends FragmentWithHeader {
     @BindView(R.id.payment_cart_be_cart)
@@ -124,12 +127,7 @@
         selectedTick = null;
 
         AppSettings appSettings = AppPrefs.getAppSettings(getActivity());
-        // Only logs the configured payment methods; both options are shown no matter what this
-        // list contains. Each element is read as an Integer, so any other type throws here.
-        Iterator<Integer> iterator = appSettings.getPaymentMethods().iterator();
-        while (iterator.hasNext()) {
-            Log.d("TAG", "appSettings method " + iterator.next().intValue());
-        }
+        applyAvailablePaymentMethods(appSettings);
 
         ToastHelper.showToast(getActivity(), getString(R.string.select_payment_method_toast), Toast.LENGTH_LONG);
 
@@ -139,6 +137,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Shows only the rows whose method id is in the configured payment methods. An empty list
+     * leaves both rows shown, so the user is never left without a choice.
+     */
+    private void applyAvailablePaymentMethods(AppSettings appSettings) {
+        List<Integer> availableMethodIds = new ArrayList<Integer>();
+        // Each element is read as an Integer, so any other type throws here.
+        Iterator<Integer> iterator = appSettings.getPaymentMethods().iterator();
+        while (iterator.hasNext()) {
+            int methodId = iterator.next().intValue();
+            Log.d("TAG", "appSettings method " + methodId);
+            availableMethodIds.add(methodId);
+        }
+
+        boolean showAll = availableMethodIds.isEmpty();
+        showPaymentRowIfAvailable(paymentOnline, paymentOnlineTick, availableMethodIds, showAll);
+        showPaymentRowIfAvailable(paymentCartBeCart, paymentCartBeCartTick, availableMethodIds, showAll);
+    }
+
+    // Hides a payment row (so it cannot be clicked) unless its method id is configured
+    private void showPaymentRowIfAvailable(LinearLayout row, IconTextView tick, List<Integer> availableMethodIds,
+                                           boolean showAll) {
+        boolean available = showAll || availableMethodIds.contains(getPaymentMethodId(tick));
+        row.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     // Maps the tick view of a payment option to its payment method id
